Apps carry a data type, and the class declares MARKET and URL as the values meant for it, but nothing here makes use of them. Callers that want to know whether an app is a market listing or a URL listing have to unbox a nullable Integer and compare it themselves, and anyone who wants only one kind from a fetched list has to filter it by hand. I'd like App to answer "is this a market app / a URL app" directly, and to be able to parse a list keeping only apps of a chosen type. Existing parsing and ordering must stay unchanged.

Today the constructor reads the optional "dt" key into dataType, an Integer that stays null when the key is absent. The class declares public static int MARKET = 1 and URL = 2, and the comment above them says plainly that nothing in this class compares dataType with them. So the constants exist only as documentation. Any code that branches on the kind of app has to call getDataType() and compare the result against App.MARKET itself. Because the getter returns a boxed Integer that may be null, that comparison has to be written carefully every time. Written carelessly, it unboxes a null and throws.

The need follows from the class's own job. An App describes something to be shown and then opened, and dataType says how its data should be treated. The class is the natural place to answer that question once, with the null case settled in one spot. I will add a general isOfType(int type) that is true only when dataType is non-null and equal to type. On top of it come two named predicates, isMarket() and isUrl(), which pass the current MARKET and URL values. Keeping isOfType public lets a caller test for a type this class does not name yet without reaching for the getter.

I also want a filtered list parse. The class header describes getList as turning a JSON array into Apps in order. LoadApplication and DorfakPersistence both call getList(String) and rely on getting every element back in array order, so that method must not change. I will add an overload, getList(String value, int dataType), which calls the existing getList and keeps only the apps for which isOfType(dataType) holds, preserving their relative order.

I considered a more lenient overload that skips elements which fail to parse, but that would be a different feature and would hide bad data. The filtered overload therefore keeps the existing rule: every element is still parsed, and one failing element still aborts the whole call with JSONException. Its javadoc says so.

Edge cases come mostly from the nullable field. An app whose JSON had no "dt" key has dataType null. Both isMarket() and isUrl() return false for it, and the filtered overload drops it whatever type is asked for. In isOfType, the null check comes before the comparison, so dataType == type unboxes only a non-null Integer. MARKET and URL are static but not final, so the predicates read their values at call time. That is the same value any hand-written comparison would read, and I leave the declarations alone, since other code may refer to them. A type value that no app carries, say 7, simply yields an empty list.

Some comments have to follow. The comment on MARKET and URL becomes false once isMarket, isUrl and isOfType compare against them, so I will rewrite it to say which methods use them and that an app without "dt" matches neither. The header comment mentions getList, and I will extend it with a clause about the overload. The existing getList javadoc remains accurate and stays as it is. toString, the constructor and the stored key format do not change, so persisted lists keep round-tripping exactly as before.

Take the array [{"i":1,"p":"a.b","n":"A","dt":1},{"i":2,"p":"c.d","n":"C","dt":2},{"i":3,"p":"e.f","n":"E"}]. Under the present lines, getList(value) returns three apps, and deciding which is a market app means comparing getDataType() by hand, with the third one returning null. Under the new lines, getList(value) still returns the same three apps in the same order. getList(value, App.MARKET) returns only a.b, and getList(value, App.URL) returns only c.d. For e.f, isMarket() and isUrl() are both false, and isOfType(1) is false rather than throwing. If the second element had "i":"x", both overloads would throw JSONException, as getList does today.

A test should pin down a few things. First, isMarket and isUrl on apps built with dt 1, dt 2 and no dt, with the absent case returning false and not throwing. Second, the filtered overload's contents and order on a mixed array like the one above. Third, that getList(value, type) fails on a malformed element just as getList(value) does. Finally, that getList(value) still returns every element.

@@ -1,7 +1,8 @@
 /*
  * Models one listed application parsed from a JSON object with short keys. toString writes it back
  * in the same key format, which lets DorfakPersistence store a list as text and restore it.
- * getList turns a JSON array of such objects into Apps in order. The image helpers build file URLs
+ * getList turns a JSON array of such objects into Apps in order; its overload keeps only the apps
+ * of one data type. The image helpers build file URLs
  * on a fixed domain from the package name.
  */
 package com.privano.domain;
@@ -16,7 +17,8 @@
 
 public class App {
     /**
-     * Values meant for dataType; nothing in this class compares dataType with them.
+     * Values meant for dataType; isMarket, isUrl and isOfType compare dataType with them, and an
+     * app whose dt key was absent matches neither.
      */
     public static int MARKET = 1;
     public static int URL = 2;
@@ -112,6 +114,22 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True when dataType is present and equals the given type. An app without a dt key has a null
+     * dataType and matches no type.
+     */
+    public boolean isOfType(int type) {
+        return dataType != null && dataType == type;
+    }
+
+    public boolean isMarket() {
+        return isOfType(MARKET);
+    }
+
+    public boolean isUrl() {
+        return isOfType(URL);
+    }
+
     public Boolean getDorfakApp() {
         return isDorfakApp;
     }
@@ -137,6 +155,20 @@
         JSONArray array = new JSONArray(value);
         for (int i = 0; i < array.length(); i++) {
             list.add(new App(array.getString(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Like getList(String), but keeps only apps whose dataType equals the given type, in their
+     * original order. Elements without a dt key are dropped. Every element is still parsed, so
+     * one failing element aborts the whole list here as well.
+     */
+    public static ArrayList<App> getList(String value, int dataType) throws JSONException {
+        ArrayList<App> list = new ArrayList<>();
+        for (App app : getList(value)) {
+            if (app.isOfType(dataType))
+                list.add(app);
         }
         return list;
     }
